InterruptionDialogManager does one short piece of setup work, but it is spread over an init block and a separate property initializer. The analytics callbacks only come before the observer because of where the two members sit in the class. Both tracking use cases are also stored as properties, although only construction needs them, and the class documentation describes a private member. Make the setup read as a single ordered sequence with no state it does not need, keeping behaviour and the constructor's usage unchanged for callers.

Everything this class does happens while it is being constructed. It sets the start and finish callbacks on bottomDialogManager, then builds a LifecycleAwareInterruptionObserver from the fragment and the remaining arguments. Today these are two members: an init block for the callbacks, and a property with its own initializer for the observer. Kotlin runs initializers and init blocks in textual order, so the result is correct, but only because the init block happens to stand above the property. The comment on the init block says that the order matters, yet the structure does not express it. Someone who tidies the class by moving properties to the top, a very common habit, would have the observer built before the callbacks are set, and the compiler would accept it.

I want the order to be the order of statements in one block. The property becomes a declaration with an explicit type, and a single init block sets the two callbacks and then assigns the observer. The declaration can then sit above the block harmlessly, since nothing runs there, and definite assignment makes the compiler insist that the block fills it. I also considered wiring the callbacks in an apply on the bottomDialogManager argument of the observer call. That is shorter, but it hides side effects inside an argument list, and because context is currently the first argument, requireContext would run before the callbacks are set unless I also reordered the arguments. Plain statements are clearer.

The two use cases are declared as private val, but their only use is in bound references to invoke inside the init block. Constructor parameters are in scope there, so plain parameters suffice. The bound references capture the use case objects themselves, so the callbacks do not depend on this class keeping fields. Parameter names, types and order stay as they are, so the steps that construct the manager, such as CompletedStep and SetUpPhoneStep, compile as before whether they pass arguments by name or by position.

The observer property stays, even though the class only assigns it. Whether something else keeps the observer alive depends on how it registers itself, which would have to be checked separately, and holding the reference costs nothing. Its description moves from the @property tag in the class documentation to the declaration, because a private member is not part of what a user of the class needs to read about. The two existing explanations, one about callback order and one about the fragment needing a view, join into one comment on the block they both describe.

Two inputs show that the behaviour holds. With an attached fragment whose view exists, the present code sets the start callback, sets the finish callback, then evaluates requireContext and viewLifecycleOwner and builds the observer; the new block does the same in the same sequence. With a detached fragment, the present code sets both callbacks and then requireContext throws IllegalStateException out of the constructor. The new block also sets both first and throws the same exception from the same call, so even the partial effect on bottomDialogManager is identical.

A test worth having would pin that sequence: construct the manager with a detached fragment and a mocked bottomDialogManager, expect the IllegalStateException, and verify that both callback setters were called. It passes under either arrangement, and fails as soon as someone builds the observer before setting the callbacks.

@@ -18,7 +18,6 @@
  * @param listener Listener for interruption events.
  * @param trackTestInterruptionStartUseCase UseCase to track events when an interruption starts.
  * @param trackTestInterruptionFinishUseCase UseCase to track events when an interruption finishes.
- * @property [lifecycleAwareInterruptionObserver] Observer which tracks the lifecycle of the fragment and manages interruptions.
  * */
 
 @OptIn(UnstableApi::class)
@@ -29,30 +28,32 @@
     interruptionConfiguration: InterruptionManager.Config,
     interruptionData: MutableInterruptionData,
     listener: InterruptionManager.Listener?,
-    private val trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
-    private val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
+    trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
 ) {
+
+    /** Observer which tracks the lifecycle of the fragment and manages interruptions. */
+    private val lifecycleAwareInterruptionObserver: LifecycleAwareInterruptionObserver
 
     /**
      * The analytics callbacks are set before the observer is built, so any interruption it reports
      * is tracked from the start.
+     *
+     * Building the observer calls requireContext and viewLifecycleOwner, so the manager must be
+     * built while the fragment is attached and its view exists. Otherwise it throws.
      */
     init {
         bottomDialogManager.setInterruptionStartCallback(trackTestInterruptionStartUseCase::invoke)
         bottomDialogManager.setInterruptionFinishCallback(trackTestInterruptionFinishUseCase::invoke)
+
+        lifecycleAwareInterruptionObserver = LifecycleAwareInterruptionObserver(
+            context = fragment.requireContext(),
+            lifecycleOwner = fragment.viewLifecycleOwner,
+            notificationReceiver = notificationReceiver,
+            bottomDialogManager = bottomDialogManager,
+            configuration = interruptionConfiguration,
+            interruptionData = interruptionData,
+            listener = listener,
+        )
     }
-
-    /**
-     * This calls requireContext and viewLifecycleOwner, so the manager must be built while the
-     * fragment is attached and its view exists. Otherwise it throws.
-     */
-    private val lifecycleAwareInterruptionObserver = LifecycleAwareInterruptionObserver(
-        context = fragment.requireContext(),
-        lifecycleOwner = fragment.viewLifecycleOwner,
-        notificationReceiver = notificationReceiver,
-        bottomDialogManager = bottomDialogManager,
-        configuration = interruptionConfiguration,
-        interruptionData = interruptionData,
-        listener = listener,
-    )
 }
